Reading the saved upgrade status back takes far more code than it should. Nearly every field repeats the same two-line pattern of checking whether the key is null and then reading it with a typed getter. Each repetition names the key twice, so a new field, or a typo in one of the two key strings, goes unnoticed. The status handling also compares against bare numbers instead of the status names the class already defines.

The loading code should read as one line per field. Behaviour must stay the same: missing or null keys keep their defaults, and the existing status file format is unchanged.

In load(), each persisted field is restored by a guard and a read: `if (!jsonObject.isNull("key")) upgrade.field = jsonObject.getXxx("key");`. This happens for every field apart from the type enum. That is about twenty pairs, each naming the key twice, once in isNull and once in the getter. Nothing ties those two strings together. If one were mistyped, say isNull("apkName") followed by getString("apkNme"), the getter would throw JSONException. The method would then catch it and return null for the whole record, so one typo would quietly discard every saved upgrade.

The guard always follows the same rule. A key that is missing or holds JSON null leaves the field at the value it already has, which for a fresh UpgradeInfo2 is the field default. I can put that rule in a few small static readers, one per type the file uses: String, int, long and boolean. Each takes the object, the key and a fallback, and returns the fallback when isNull(key) is true, or else the typed getter's value. Each call then reads `upgrade.appVersion = readString(jsonObject, "appVersion", upgrade.appVersion);`, with the key written once and the fallback visibly the current value.

I considered Android's optString/optInt/optLong/optBoolean. They behave differently here. optString returns "" for a missing key and the text "null" for JSON null, and the opt getters fall back on type mismatch instead of throwing. Today a mismatched type throws JSONException and load() returns null. To keep that, the readers call the same getString/getInt/getLong/getBoolean as now and only take over the isNull guard. They declare JSONException, so the existing catch of NullPointerException and JSONException still covers them.

The status block needs more care. It currently reads status only when present, and then turns 1 into 2 with pausedBy set to 1. With the reader, status becomes readInt(jsonObject, "status", upgrade.status), which stays STATUS_NONE (0) when absent, and the check runs unconditionally. That is equivalent, because 0 never equals STATUS_DOWNLOADING, so an absent status never triggers the conversion. While rewriting those lines I use STATUS_DOWNLOADING and STATUS_PAUSED instead of 1 and 2, since they are the same values declared at the top of the class. pausedBy has no named constant, so its 1 stays as is.

The ordering comment before pausedBy stays true and stays put. pausedBy is still read after status, so a saved pausedBy still overrides the 1 set during the running-to-paused conversion. For input {"status":1,"pausedBy":3}, the present code gives status 2 and pausedBy 3. The new code does the same: the conversion gives status 2 and pausedBy 1, then readInt for "pausedBy" finds 3 and overwrites it. For {"status":1} alone, both versions give status 2 and pausedBy 1, because the fallback passed for pausedBy is the 1 just assigned.

The download session entry now collapses to a single guard. The present code checks isNull, calls getString, and then checks the result for null. That inner check can never fail, because getString does not return null. With readString(jsonObject, "downloadSession", null), the null check becomes the meaningful "no session saved" test. The session is loaded from the file only when a path string exists, as before.

I leave the type entry as it is. Its value passes through UpgradeType.valueOf, and reading it through a fallback would mean turning the default enum back into a string only to parse it again, which is clumsier than the guard. valueOf still throws IllegalArgumentException on an unknown name, which the catch clause does not cover. The rewrite keeps that behaviour unchanged, since it is outside this cleanup.

The file format is untouched: save() is not changed, and every key string in load() stays spelled as it is today. Callers only see load(appContext, sessionFile) returning either a populated UpgradeInfo2 or null, and then checking canResume and status. Both stay the same for every input. The javadoc on load still holds: a missing or null key leaves the field at its default. The readers are private static and placed next to load() in the class. They do not touch the package-visible names that UpgradeManager uses.

A second example covers nulls written by save(). When apkName was null at save time, JSONObject.put with a null value removes the key, so the file simply lacks "apkName". Both versions then leave upgrade.apkName null. If a hand-edited file held "url": null, isNull is true, so both versions leave url null rather than reading the string "null". A long field given as a numeric string, such as "size":"42", still coerces through getLong in both versions. A non-numeric string there still throws, and both return null.

A round-trip test should pin this down. Save an instance with every field set, load it, and compare each field. Load a file that has only "type" and check that the others keep their defaults. Load {"status":1} and {"status":1,"pausedBy":3} and check the paused conversion and override described above. Load a file whose "size" is not a number and check that load returns null. Finally, load a file with "downloadSession" present and absent, and check that downloadSessionFile is set only in the first case.

@@ -230,61 +230,41 @@
 			UpgradeInfo2 upgrade = new UpgradeInfo2();
 			if (!jsonObject.isNull("type"))
 				upgrade.type = UpgradeType.valueOf(jsonObject.getString("type"));
-			if (!jsonObject.isNull("status")) {
-				upgrade.status = jsonObject.getInt("status");
-				// A download that was running is restored as paused.
-				if (upgrade.status == 1) {
-					upgrade.status = 2;
-					upgrade.pausedBy = 1;
-				}
+			upgrade.status = readInt(jsonObject, "status", upgrade.status);
+			// A download that was running is restored as paused.
+			if (upgrade.status == STATUS_DOWNLOADING) {
+				upgrade.status = STATUS_PAUSED;
+				upgrade.pausedBy = 1;
 			}
-			if (!jsonObject.isNull("downloadType"))
-				upgrade.downloadType = jsonObject.getInt("downloadType");
-			
-			if (!jsonObject.isNull("appVersion"))
-				upgrade.appVersion = jsonObject.getString("appVersion");
-			if (!jsonObject.isNull("packageTime"))
-				upgrade.packageTime = jsonObject.getLong("packageTime");
-			if (!jsonObject.isNull("requestedAbi"))
-				upgrade.requestedAbi = jsonObject.getString("requestedAbi");
-			
-			if (!jsonObject.isNull("newAppVersion"))
-				upgrade.newAppVersion = jsonObject.getString("newAppVersion");
-			if (!jsonObject.isNull("newCoreVersion"))
-				upgrade.newCoreVersion = jsonObject.getString("newCoreVersion");
-			if (!jsonObject.isNull("newCoreId"))
-				upgrade.newCoreId = jsonObject.getString("newCoreId");
-			if (!jsonObject.isNull("releaseNotes"))
-				upgrade.releaseNotes = jsonObject.getString("releaseNotes");
-
-			if (!jsonObject.isNull("apkName"))
-				upgrade.apkName = jsonObject.getString("apkName");
-			if (!jsonObject.isNull("diffName"))
-				upgrade.diffName = jsonObject.getString("diffName");
-			if (!jsonObject.isNull("coreName"))
-				upgrade.coreName = jsonObject.getString("coreName");
-
-			if (!jsonObject.isNull("downloadSession")) {
-				String sessionFile = jsonObject.getString("downloadSession");
-				if (sessionFile != null) {
-					upgrade.downloadSessionFile = new File(sessionFile);
-					upgrade.downloadSession = DownloadSession.load(upgrade.downloadSessionFile);
-				}
+			upgrade.downloadType = readInt(jsonObject, "downloadType", upgrade.downloadType);
+			
+			upgrade.appVersion = readString(jsonObject, "appVersion", upgrade.appVersion);
+			upgrade.packageTime = readLong(jsonObject, "packageTime", upgrade.packageTime);
+			upgrade.requestedAbi = readString(jsonObject, "requestedAbi", upgrade.requestedAbi);
+			
+			upgrade.newAppVersion = readString(jsonObject, "newAppVersion", upgrade.newAppVersion);
+			upgrade.newCoreVersion = readString(jsonObject, "newCoreVersion", upgrade.newCoreVersion);
+			upgrade.newCoreId = readString(jsonObject, "newCoreId", upgrade.newCoreId);
+			upgrade.releaseNotes = readString(jsonObject, "releaseNotes", upgrade.releaseNotes);
+
+			upgrade.apkName = readString(jsonObject, "apkName", upgrade.apkName);
+			upgrade.diffName = readString(jsonObject, "diffName", upgrade.diffName);
+			upgrade.coreName = readString(jsonObject, "coreName", upgrade.coreName);
+
+			String sessionFile = readString(jsonObject, "downloadSession", null);
+			if (sessionFile != null) {
+				upgrade.downloadSessionFile = new File(sessionFile);
+				upgrade.downloadSession = DownloadSession.load(upgrade.downloadSessionFile);
 			}
 			
-			if (!jsonObject.isNull("url"))
-				upgrade.url = jsonObject.getString("url");
-			if (!jsonObject.isNull("size"))
-				upgrade.size = jsonObject.getLong("size");
+			upgrade.url = readString(jsonObject, "url", upgrade.url);
+			upgrade.size = readLong(jsonObject, "size", upgrade.size);
 
 			// This is read after status, so a saved pausedBy overrides the value set when a
 			// running download is restored.
-			if (!jsonObject.isNull("pausedBy"))
-				upgrade.pausedBy = jsonObject.getInt("pausedBy");
-			if (!jsonObject.isNull("checkDisabled"))
-				upgrade.checkDisabled = jsonObject.getBoolean("checkDisabled");
-			if (!jsonObject.isNull("lastResumeCheckTime"))
-				upgrade.lastResumeCheckTime = jsonObject.getLong("lastResumeCheckTime");
+			upgrade.pausedBy = readInt(jsonObject, "pausedBy", upgrade.pausedBy);
+			upgrade.checkDisabled = readBoolean(jsonObject, "checkDisabled", upgrade.checkDisabled);
+			upgrade.lastResumeCheckTime = readLong(jsonObject, "lastResumeCheckTime", upgrade.lastResumeCheckTime);
 			
 			return upgrade;
 		} catch (NullPointerException | JSONException e) {}
@@ -292,6 +272,26 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a value saved by save(). A missing or null key returns <code>fallback</code>; a value
+	 * of the wrong type still throws JSONException.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+	}
+
+	private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+		return jsonObject.isNull(key) ? fallback : jsonObject.getLong(key);
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+		return jsonObject.isNull(key) ? fallback : jsonObject.getBoolean(key);
+	}
+
 	/**
 	 * downloadType codes: 0 is the app, 1 is the diff, 2 is the full core.
 	 */
